AppInfo accepts a device label but gives no way to read it back. Every other identifier has a getter, while the label is stored and then stays out of reach. Building an AppInfo is also easy to get wrong. The constructor takes nine String arguments in an order that differs from the fields, and the app ID and app version sit in seventh and eighth place. A swapped argument still compiles and quietly sends the wrong value to the reader. Please expose the device label. Please also give callers a way to supply each identifier by name. Existing positional callers must keep working unchanged.

The constructor takes nine Strings. Each goes through Logger.Companion.quoteIfNeeded, and a null result is replaced with an empty string. Eight of the nine fields then have a matching getter. The ninth, deviceLabel, is normalised the same way as the others and then has no getter at all. Inside the class nothing reads it, so it is pure dead weight. The class javadoc promises an immutable set of identifiers, and one of them cannot be observed.

The second problem is the signature itself. The constructor's own javadoc warns that the argument order differs from the field order, and that appId and appVersion come seventh and eighth. Every parameter is a String, so the compiler cannot help. A call that passes the app ID first compiles fine. It stores that ID as clientType, and getAppId returns whatever happened to be in the seventh slot. As far as I know, the dependency-injection module builds AppInfo positionally from Kotlin. Kotlin cannot use named arguments when calling a Java constructor, so that caller has no way to protect itself.

Take a concrete case. Someone writes the arguments in field order: appId "com.example.pos", appVersion "2.1", then clientType, clientVersion and the rest. Under the present lines, getClientType returns the quoted form of "com.example.pos" and getClientVersion returns the quoted "2.1". getAppId returns whatever the caller meant as the POS description, since that sat seventh. The activation and session-token requests would then send the app identifier as the client type and skip nothing, because every field is non-empty.

With the new lines the same caller writes setAppId("com.example.pos") and setAppVersion("2.1") and so on, then calls build. getAppId and getAppVersion return exactly those values after quoting. The order in which the setters are called no longer matters.

I considered reordering the constructor parameters to match the fields, but that is the worst option. Every existing positional caller would keep compiling and silently swap values. Adding a second constructor with a different order has the same weakness and adds a second order to remember. Static factories per use case would not scale past nine fields. A nested Builder with one named setter per field is the straightforward answer. Each identifier is named at the call site, and the existing constructor stays exactly as it is. The Builder's build method calls that constructor, so there is still one code path that quotes and defaults the values. The comment in the constructor that tells maintainers to apply both steps to any new field stays true. I extend it to note that the Builder reaches the same path.

The Builder holds nine plain String fields that start as null. Each setter assigns and returns this for chaining. The setters follow the getter names: setAppId, setAppVersion, setClientType, setClientVersion, setHostOsVersion, setHostHwVersion, setPosDescription, setDeviceUuid and setDeviceLabel. build passes the fields to the constructor in the constructor's order: clientType, clientVersion, hostOsVersion, hostHwVersion, posDescription, deviceUuid, appId, appVersion, deviceLabel. That mapping is the one place where the confusing order must be right, and it is now written once inside the class instead of at every call site.

Edge cases are simple. A field never set on the Builder reaches the constructor as null, exactly as a null positional argument does today. Whatever quoteIfNeeded makes of it then goes through the same null-to-empty fallback, so the getters still never return null. Calling a setter with null clears a previously set value, and that is consistent. The Builder is not immutable and not meant to be shared across threads, but each build call produces a fresh AppInfo from the current values. Reusing one Builder for several instances is harmless, because AppInfo copies the strings into final fields. I keep the Builder as a public static final nested class with the implicit public no-argument constructor. Callers spell it new AppInfo.Builder(), and nothing else in the program needs to change.

For the device label I add getDeviceLabel next to getDeviceUuid, declared public final like the other getters. It returns the stored field, which has already gone through quoteIfNeeded, just as the getAppId javadoc describes for the stored values. No caller reads the label yet, so exposing it changes no request, protocol or stored format. It only makes the value reachable for the request builders when they need it.

Nothing that callers use today changes. The constructor signature, its behaviour and every existing getter stay the same. The DI module keeps building AppInfo positionally. ClientInfo, DeviceInfo, the two request classes and the two RPC request classes keep reading the same getters and get the same values. The Kotlin callers that read deviceUuid as a property are unaffected. They will also be able to read deviceLabel as a property through the new getter if they want to.

I also touch the documentation so it stays accurate. The class javadoc now mentions that instances can be assembled by name through the Builder. The constructor javadoc keeps its warning about the positional order and points callers to the Builder as the way to avoid it.

A test should pin down the mapping that matters. Build with all nine setters using distinct values, and check that each getter returns the value given to its own setter. Construct positionally with the same values in signature order, and check that every getter agrees with the built instance. Build with no setters at all, and check that every getter, including getDeviceLabel, matches a positional instance made from nine nulls. Set a value and then reset it to null, and check the result matches the unset case. Finally, check that getDeviceLabel returns the same value that quoteIfNeeded produces for the label argument, so the label follows the same normalisation as the other fields.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable set of POS host and app identifiers. Every field is non-null once the constructor
- * finishes.
+ * finishes. Instances can be created positionally or, to name each identifier explicitly, through
+ * {@link Builder}.
  */
 public final class AppInfo {
 
@@ -37,7 +38,8 @@
 
     /**
      * The argument order differs from the field order: appId and appVersion come seventh and
-     * eighth, so positional callers must follow this signature.
+     * eighth, so positional callers must follow this signature. {@link Builder} sets each value by
+     * name and avoids depending on this order.
      */
     public AppInfo(
             final String clientType,
@@ -51,7 +53,8 @@
             final String deviceLabel
     ) {
         // Each argument goes through Logger's quoteIfNeeded, and a null result becomes "". This is
-        // why the getters never return null. Any new field should get both steps.
+        // why the getters never return null. Any new field should get both steps. Builder.build()
+        // goes through this constructor, so unset builder fields follow the same path.
         final String quotedAppId = Logger.Companion.quoteIfNeeded(appId);
         this.appId = quotedAppId == null ? "" : quotedAppId;
         final String quotedAppVersion = Logger.Companion.quoteIfNeeded(appVersion);
@@ -107,4 +110,84 @@
     public final String getDeviceUuid() {
         return this.deviceUuid;
     }
+
+    public final String getDeviceLabel() {
+        return this.deviceLabel;
+    }
+
+    /**
+     * Collects the POS host and app identifiers by name, so callers do not depend on the
+     * positional order of the constructor. Any field left unset is passed to the constructor as
+     * null and is normalised like a null positional argument.
+     */
+    public static final class Builder {
+        private String appId;
+        private String appVersion;
+        private String clientType;
+        private String clientVersion;
+        private String hostOsVersion;
+        private String hostHwVersion;
+        private String posDescription;
+        private String deviceUuid;
+        private String deviceLabel;
+
+        public final Builder setAppId(final String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public final Builder setAppVersion(final String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public final Builder setClientType(final String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public final Builder setClientVersion(final String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public final Builder setHostOsVersion(final String hostOsVersion) {
+            this.hostOsVersion = hostOsVersion;
+            return this;
+        }
+
+        public final Builder setHostHwVersion(final String hostHwVersion) {
+            this.hostHwVersion = hostHwVersion;
+            return this;
+        }
+
+        public final Builder setPosDescription(final String posDescription) {
+            this.posDescription = posDescription;
+            return this;
+        }
+
+        public final Builder setDeviceUuid(final String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+            return this;
+        }
+
+        public final Builder setDeviceLabel(final String deviceLabel) {
+            this.deviceLabel = deviceLabel;
+            return this;
+        }
+
+        public final AppInfo build() {
+            return new AppInfo(
+                    this.clientType,
+                    this.clientVersion,
+                    this.hostOsVersion,
+                    this.hostHwVersion,
+                    this.posDescription,
+                    this.deviceUuid,
+                    this.appId,
+                    this.appVersion,
+                    this.deviceLabel
+            );
+        }
+    }
 }
